The type mapping registry can import mappings from a URI string, a file name, an open stream, a servlet context or properties, but not from a java.net.URL or a class path resource. Callers holding a URL, typically from ClassLoader.getResource for a wsdl packed in a jar, must open and close the stream themselves or turn the URL back into a string. Provide a supported way to import from a URL and from a named class path resource. The stream must always be closed, and a missing resource must fail with a clear IOException. Existing registry implementations must keep compiling unchanged.

The interface offers many entry points for importing type mappings. There is an absolute URI string, a file name, a java.io.InputStream plus class loader, a file name resolved against a servlet, and Properties, most with and without a ClassLoader. None of them accepts a java.net.URL. None of them says how to find a wsdl file that ships inside a jar on the class path. A caller who already has a URL, which is what ClassLoader.getResource returns, has two choices. It can call toString on it and hand it to importTypeMappings(String URI), or it can open the stream itself and call importTypeMappings(InputStream, ClassLoader).

Both choices are awkward. The string route turns a working URL back into text and depends on how the implementation reparses it. For a jar entry the text looks like "jar:file:/.../app.jar!/wsdl/Echo.wsdl", and whether the URI overload copes with that is up to the implementation. The stream route works, but the javadoc of the stream overload says nothing about who closes the stream. Every caller has to write its own try/finally around the call. Forgetting it leaks a file handle on a jar for each import.

The obvious fix would be two new abstract methods on the interface. I don't want that. DefaultTypeMappingRegistry implements this interface directly, and other implementations probably exist outside this package. Each of them would stop compiling until it grew the new methods. The code is written against javax.xml.rpc and javax.servlet in an old style, so I cannot rely on a language level that allows interface default methods. An abstract base class has a similar problem: implementers would have to change what they extend.

Instead I add a nested class inside the interface, TypeMappingRegistry.Importer. A member class of an interface is implicitly public and static, and that compiles at any language level. It is final with a private constructor because it only holds static helpers. Its methods take the registry as their first argument and work only through importTypeMappings(InputStream, ClassLoader), which every implementation already has. Nothing that implements or calls the interface today changes.

The first helper takes a registry, a URL and a class loader. It opens the URL with openStream, passes the stream and the class loader unchanged to the registry's stream overload, and closes the stream in a finally block. An IOException from opening or reading the URL, or a TypeMappingException from the registry, reaches the caller as it is. The close still happens on the way out. The class loader argument keeps the meaning the interface already gives it: null means the context class loader, and the registry resolves that itself.

The second helper takes a registry, a resource name and a class loader. It looks the resource up with ClassLoader.getResource and hands the result to the first helper. Here a null class loader cannot be passed through, because the helper itself needs a loader to find the resource. It therefore resolves null to the thread's context class loader, matching the "null to use context" wording used throughout the interface. If the context loader is also null, which can happen on threads created by native code, it falls back to the loader that loaded TypeMappingRegistry. The same resolved loader then goes to the registry, so the wsdl and the classes it names are found through one loader rather than two that could disagree.

A missing resource is the most likely failure, and getResource reports it only by returning null. Passing that null on would end in a NullPointerException at the openStream call, which tells the caller nothing. The helper checks for it and throws an IOException with the message "type mapping resource not found: " followed by the name. IOException is already in the throws clauses of most of the other import methods, so callers handle it where they handle file and URI failures today.

Take a caller that has Thread.currentThread().getContextClassLoader().getResource("wsdl/Echo.wsdl") pointing into a jar. Today it must either pass the URL's string form to importTypeMappings(String URI) and depend on how that is parsed, or open the stream and close it itself. With the change it calls Importer.importTypeMappingsFromResource(reg, "wsdl/Echo.wsdl", null). The helper resolves the context loader, finds the jar URL, imports through the stream overload and closes the stream. If the name is misspelled as "wsdl/Echo.wdsl", the call fails with an IOException reading "type mapping resource not found: wsdl/Echo.wdsl", and the registry is never touched.

Resource names follow ClassLoader.getResource rules: no leading slash, unlike Class.getResource. I say so in the helper's javadoc so nobody passes "/wsdl/Echo.wsdl" and gets the not-found error. I do not add a null check on the URL argument of the first helper. Passing null there is a programming error, and it already fails at once inside the helper before the registry is called.

The rest of the file needs small supporting changes. java.net.URL has to be imported. The class comment gains a paragraph pointing readers at the nested helper, because someone scanning the method list would otherwise never find it. The javadoc of the URI overload, its class loader variant and the stream overload each gain an @see to the helper that fits them. These are exactly the places a caller with a URL would look first. No existing method signature, exception list or comment changes meaning. The stream overload still does not promise to close its argument; only the helper does.

A test should check several things. Importing a resource from a test jar through the helper produces the same mappings as calling the stream overload by hand. The stream is closed even when the registry throws a TypeMappingException; a URL backed by a stream that records close calls can show this. A missing resource gives an IOException with the expected message and leaves the registry unchanged. With a null class loader and a context loader set on the thread, the resource is found through the context loader.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -13,6 +14,11 @@
  * the data necessary for mapping a java type to an xml type, including serializer
  * and deserializer factory classes.
  * </p>
+ * <p>
+ * Type mappings held in a <code>java.net.URL</code> or in a class path resource
+ * can be imported with the helpers in {@link TypeMappingRegistry.Importer}, which
+ * work with any implementation of this interface.
+ * </p>
  */
 public interface TypeMappingRegistry extends javax.xml.rpc.encoding.TypeMappingRegistry {
     
@@ -24,6 +30,7 @@
      *
      * @exception   TypeMappingException an error occurred while processing the type mappings
      * @exception   IOException an error opening the types file named in a wsdl file
+     * @see TypeMappingRegistry.Importer#importTypeMappings(TypeMappingRegistry, URL, ClassLoader)
      */
     public void importTypeMappings(String URI) throws TypeMappingException, IOException;
     
@@ -36,6 +43,7 @@
      *
      * @exception   TypeMappingException an error occurred while processing the type mappings
      * @exception   IOException an error opening the types file named in a wsdl file
+     * @see TypeMappingRegistry.Importer#importTypeMappings(TypeMappingRegistry, URL, ClassLoader)
      */
     public void importTypeMappings(String URI, ClassLoader classLoader) throws TypeMappingException, IOException;
     
@@ -71,6 +79,7 @@
      *
      * @exception   TypeMappingException an error occurred while processing the type mappings
      * @exception   IOException an error occurred while parsing the stream
+     * @see TypeMappingRegistry.Importer#importTypeMappingsFromResource(TypeMappingRegistry, String, ClassLoader)
      */
     public void importTypeMappings(java.io.InputStream wsdlStream, ClassLoader classLoader) 
     throws IOException, TypeMappingException;
@@ -127,4 +136,67 @@
      * @exception   TypeMappingException properties contained invalid mappings
      */
     public void importTypeMappings(Properties props, ClassLoader classLoader) throws TypeMappingException;
+    
+    /**
+     * <p>
+     * Helpers for importing type mappings from locations that the registry methods
+     * do not accept directly, such as a <code>java.net.URL</code> or a class path
+     * resource.  Each helper opens the stream, passes it to
+     * {@link TypeMappingRegistry#importTypeMappings(InputStream, ClassLoader)} and
+     * always closes it afterwards.
+     * </p>
+     */
+    public static final class Importer {
+        
+        private Importer() {
+        }
+        
+        /**
+         * Import all user and standard type mappings from the document at a URL.
+         *
+         * @param  registry  the registry that receives the type mappings
+         * @param  url  the location of the wsdl file where type mappings are defined
+         * @param  classLoader  the class loader to use to load classes, or null to use context
+         *
+         * @exception   TypeMappingException an error occurred while processing the type mappings
+         * @exception   IOException the url could not be opened or read
+         */
+        public static void importTypeMappings(TypeMappingRegistry registry, URL url, ClassLoader classLoader)
+        throws TypeMappingException, IOException {
+            InputStream in = url.openStream();
+            try {
+                registry.importTypeMappings(in, classLoader);
+            } finally {
+                in.close();
+            }
+        }
+        
+        /**
+         * Import all user and standard type mappings from a class path resource.
+         * The name follows <code>ClassLoader.getResource</code> rules and so has no
+         * leading slash.
+         *
+         * @param  registry  the registry that receives the type mappings
+         * @param  resourceName  the name of the wsdl resource where type mappings are defined
+         * @param  classLoader  the class loader used to find the resource and load classes, or null to use context
+         *
+         * @exception   TypeMappingException an error occurred while processing the type mappings
+         * @exception   IOException the resource was not found or could not be read
+         */
+        public static void importTypeMappingsFromResource(TypeMappingRegistry registry, String resourceName, ClassLoader classLoader)
+        throws TypeMappingException, IOException {
+            ClassLoader loader = classLoader;
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            if (loader == null) {
+                loader = TypeMappingRegistry.class.getClassLoader();
+            }
+            URL url = loader.getResource(resourceName);
+            if (url == null) {
+                throw new IOException("type mapping resource not found: " + resourceName);
+            }
+            importTypeMappings(registry, url, loader);
+        }
+    }
 }
